Several boards-factory tests can pass without proving anything. Their key checks are negative: the address is null, the state is the same object, a title is rejected, the second machine starts with graffiti, an IllegalStateException is thrown. Each of these would also hold if loading never took effect, if no selection were ever saved, or if the exception came from somewhere else. The resolution-order test also never checks that two gets give exactly fourteen entries. Each test should first confirm its precondition, so a broken reducer or factory fails it instead of slipping through.

These tests lean heavily on checks that something did not happen. `emptyOrUnknownTitleLeavesStateAndSavesNothing` takes the state after load and asserts with `assertSame` that two bad titles leave it untouched, and that nothing reaches `boardSelectionProvider` or `localStorageProvider`. `loadGivesNoAddressWhenLocationIsNotShown` only asserts that the address is null. Neither test ever checks that loading produced any boards.

If `LoadBoards` stopped filling `boards`, then every title would be rejected, because none of them would be a loaded label. The address would also stay null. Both tests would still pass, so the cases meant to pin down rejection and the location flag would be vacuous.

`secondMachineStartsWithBoardThatFirstSaved` has the same gap in a different shape. It drops the state returned by the two `reduce` calls, and its comment says so. It then asserts that the second machine starts with graffiti. It never shows that the first machine started without graffiti, or that the selection was actually taken and saved. Storage does start empty in each test, so today the chain holds. But the test only checks where the chain ends. Each step in between should be checked too.

The last test checks `resolved.subList(0, 7)` and `subList(7, 14)`, and its comment says two gets give fourteen entries. A fifteenth entry would still pass. Its `assertThrows` only checks the exception type. Any `IllegalStateException` raised while building the machine would satisfy it, not just the one the recorded provider throws with its own name as the message.

The fix I want is to make each precondition explicit where the test relies on it. Loading is expected to give `List.of("Potholes", "graffiti")`, and `assertSelectsLoadedBoard` already asserts exactly that as its first line. I will pull that check into a small static helper taking the store. Its javadoc will say it exists so that later null or unchanged checks cannot pass merely because nothing loaded. Then `assertSelectsLoadedBoard`, the rejection test and the no-address test all call it. I prefer this to repeating the list literal in three places, because the expected boards come from the `boardsRepository` and `labelRepository` fields and should be stated once.

In the rejection test I call the helper right after building the store. At the end I also dispatch `SelectBoard("graffiti")` on the same store and expect graffiti both as `selectedBoard` and under `SELECTED_BOARD_KEY` in storage. Graffiti has no label, so it loads as its key. The second-machine test already uses it as a valid title. This shows the earlier rejections came from the titles "" and "potholes", and not from a store that refuses every selection. The final assertion does not weaken the earlier `assertNull` checks, because those run before the valid selection.

In the no-address test I keep the store in a local, call the helper on it, and keep the null-address assertion with its comment. Then I build a second store with the flag true and expect "1 Main St". That makes the flag the only difference between the two outcomes. Calling `loadedCompanionStore` twice is harmless here. Each call makes a fresh reducer factory and store, and neither selects anything, so shared storage stays empty.

In the second-machine test I assert `first.initialState.selectedBoard` is null before reducing. I keep the result of the two reductions in a `BoardsState` local instead of dropping it. The outer `reduce` is already fed the inner result as a state, so its return type is the state type, and `BoardsState` is already imported. I then expect graffiti in that state and in `localStorageProvider` under `SELECTED_BOARD_KEY`. The comment saying the returned states are dropped becomes false, so I rewrite it to say the selection must have been taken, or nothing would have been saved for the second machine.

In the resolution test I add `assertEquals(14, resolved.size())` before the two `subList` checks, so the stated count is really enforced. I also capture the exception that `assertThrows` returns and compare its message with "options". The `recorded` helper throws `new IllegalStateException(name)`, so the message is the provider name. The existing check that `resolved` ends at boards, place, options stays as it is.

Under the present lines, suppose load gave an empty board list. The rejection test would see the same state after "" and "potholes" and pass, and the no-address test would see a null address and pass. Under the new lines, both fail at the loaded-boards check with an expected list of Potholes and graffiti against an empty one. If a factory resolved some provider twice, two gets would give more than fourteen entries. The present subList checks could still pass, while the size check fails.

No production code changes. No check is removed or loosened, and every existing assertion keeps its expected value. The changes only add the preconditions and counts the tests were already assuming.

@@ -101,8 +101,16 @@
         companionReducerFactory(showLocation)).get());
   }
 
+  /**
+   * Checks that loading took effect, so a later check that something stayed null or unchanged
+   * cannot pass merely because nothing was loaded.
+   */
+  private static void assertBoardsLoaded(ReduxStore<BoardsState, PresenterAction> store) {
+    assertEquals(List.of("Potholes", "graffiti"), store.getState().boards);
+  }
+
   private void assertSelectsLoadedBoard(ReduxStore<BoardsState, PresenterAction> store) {
-    assertEquals(List.of("Potholes", "graffiti"), store.getState().boards);
+    assertBoardsLoaded(store);
     assertEquals("1 Main St", store.getState().address);
     // Nothing has been saved yet, so the machine's initial selection from storage is null.
     assertNull(store.getState().selectedBoard);
@@ -132,6 +140,8 @@
   @Test
   public void emptyOrUnknownTitleLeavesStateAndSavesNothing() {
     ReduxStore<BoardsState, PresenterAction> store = loadedCompanionStore(true);
+    // Without loaded boards every title would be rejected, so the checks below would prove nothing.
+    assertBoardsLoaded(store);
     BoardsState loadedState = store.getState();
 
     store.dispatch(new PresenterAction.SelectBoard(""));
@@ -142,21 +152,37 @@
     assertSame(loadedState, store.getState());
     assertNull(boardSelectionProvider.getSelectedBoard());
     assertNull(localStorageProvider.getString(BoardsFragmentModule.SELECTED_BOARD_KEY));
+
+    // The same store still takes a loaded label, so the rejections above came from the titles and
+    // not from a store that takes no selection at all.
+    store.dispatch(new PresenterAction.SelectBoard("graffiti"));
+    assertEquals("graffiti", store.getState().selectedBoard);
+    assertEquals("graffiti", localStorageProvider.getString(BoardsFragmentModule.SELECTED_BOARD_KEY));
   }
 
   @Test
   public void loadGivesNoAddressWhenLocationIsNotShown() {
+    ReduxStore<BoardsState, PresenterAction> hidden = loadedCompanionStore(false);
+    // The boards still load, so the null address comes from the flag and not from a load that did
+    // nothing.
+    assertBoardsLoaded(hidden);
     // With the flag false, the geocoder is skipped and the address stays null.
-    assertNull(loadedCompanionStore(false).getState().address);
+    assertNull(hidden.getState().address);
+    // The same setup with the flag true does give the address, so the flag is what hides it.
+    assertEquals("1 Main St", loadedCompanionStore(true).getState().address);
   }
 
   @Test
   public void secondMachineStartsWithBoardThatFirstSaved() {
     BoardsFragmentModule_Companion_ProvidesBoardsReducer$core_mysammamishfixitReleaseFactory factory = companionReducerFactory(true);
     ReduxMachine<BoardsState, PresenterAction> first = factory.get();
-    // The returned states are dropped; only the side effect matters, which is graffiti being saved
-    // to the shared local storage.
-    first.reduce(first.reduce(first.initialState, new PresenterAction.LoadBoards()), new PresenterAction.SelectBoard("graffiti"));
+    // Storage starts empty in each test, so the first machine starts with nothing selected; this is
+    // what makes graffiti in the second machine come from the first one's save.
+    assertNull(first.initialState.selectedBoard);
+    BoardsState selected = first.reduce(first.reduce(first.initialState, new PresenterAction.LoadBoards()), new PresenterAction.SelectBoard("graffiti"));
+    // The selection must have been taken, or nothing would have been saved for the second machine.
+    assertEquals("graffiti", selected.selectedBoard);
+    assertEquals("graffiti", localStorageProvider.getString(BoardsFragmentModule.SELECTED_BOARD_KEY));
 
     ReduxMachine<BoardsState, PresenterAction> second = factory.get();
     assertNotSame(first, second);
@@ -172,12 +198,16 @@
     factory.get();
     List<String> inOrder = List.of("boards", "place", "options", "geocoder", "labels", "storage", "selection");
     // Two gets give fourteen entries, seven per call, in the factory's parameter order.
+    assertEquals(14, resolved.size());
     assertEquals(inOrder, resolved.subList(0, 7));
     assertEquals(inOrder, resolved.subList(7, 14));
 
     resolved.clear();
     failingProvider = "options";
-    assertThrows(IllegalStateException.class, factory::get);
+    IllegalStateException thrown = assertThrows(IllegalStateException.class, factory::get);
+    // The message is the provider's name, so the throw is known to come from options and not from
+    // some other IllegalStateException raised while building the machine.
+    assertEquals("options", thrown.getMessage());
     // The throw from options stops resolution, so geocoder, labels, storage and selection are
     // never resolved.
     assertEquals(List.of("boards", "place", "options"), resolved);
